Logging a system message, or a list of them handed to a message callback, prints only the class name and a hash code, which says nothing about the message. Printing one should show its ids, type, read flag, user and device fields, and dates, so that logs and failed test output can be understood.

The class holds thirteen fields with plain accessors and defines no toString, so it uses Object's version. A message with msgID 42, msgTypeID 3 and isRead "N" prints as the class name, an @ sign and a hex hash. A list of them, as a message callback receives it, prints as a bracketed list of such hashes. Anyone logging what the server returned, or reading a failed assertion that compared messages, has to call each getter by hand to find out which message it was and what it carried.

I want the text to come from the object itself. Logging inside the setters would add a logger to a plain data bean and would fire once per field on every parse. Building the text at each call site would repeat the same dozen getter calls in every place that logs. A toString that lists every field keeps the bean free of side effects and helps every caller at once. It adds no fields, but the class declares no serialVersionUID, so the new public toString changes the default one that Java computes for the class. None of the getters or setters change either, so every existing caller keeps getting exactly what it gets today.

The parser fills missing JSON strings with "" and isRead with "N", while a message built by hand leaves its strings null. These two cases must look different in the output. I quote string values, and I print null without quotes through a small static helper. Otherwise a null isRead and the literal text "null" would print the same. A message from the parser with no nickname shows nickName='', and a fresh instance shows nickName=null. The dates print through Date's own toString, or as null when unset. That text depends on the default time zone, so a test should check the ids and strings exactly and only check that the dates are present.

With msgID 42, msgTypeID 3, isRead "N", deviceID 7 and everything else unset, the new output begins SystemMessage{msgID=42, msgTypeID=3, isRead='N', userID=0. It then continues with the zero userIDS, deviceID=7, and the null strings and dates, and it closes with }. The class Javadoc should mention that the message can be printed this way.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Serializable system message about a friend or a shared device.
+ * Serializable system message about a friend or a shared device. toString lists every field, quoting
+ * strings and leaving null unquoted, so a message can be read in logs and test output.
  */
 public class SystemMessage implements Serializable {
     /**
@@ -144,4 +145,27 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    @Override
+    public String toString() {
+        return "SystemMessage{"
+                + "msgID=" + msgID
+                + ", msgTypeID=" + msgTypeID
+                + ", isRead=" + quote(isRead)
+                + ", userID=" + userID
+                + ", userIDS=" + userIDS
+                + ", userAccount=" + quote(userAccount)
+                + ", nickName=" + quote(nickName)
+                + ", deviceID=" + deviceID
+                + ", deviceUUID=" + quote(deviceUUID)
+                + ", deviceName=" + quote(deviceName)
+                + ", imageUrl=" + quote(imageUrl)
+                + ", createDate=" + createDate
+                + ", updateDate=" + updateDate
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
